When the host app declares its FACEBOOK_APP_ID or SBS_APPLICATION_ID string resources, init copies them into the SDK's preferences. If a later version of the app removes one of those resources or leaves it blank, the id saved by an earlier run stays in preferences, and the SDK keeps using an id the app no longer declares. A value padded with spaces is also saved with the spaces. The saved ids should always match what the app currently declares: trimmed when present, and gone when the resource is missing or blank.

Today init handles each of the two application ids the same way. It asks getIdentifier for a string resource with the given name in the host package. If that returns 0, nothing happens. If the resource exists, it reads the string, and only when the value is non-null and not blank after trimming does it open the preferences file named by SHARED_PREFERENCES_AD_DRABEZA and put the value under the matching key. In every other case it writes nothing. The comment in the Facebook branch spells this out: a blank value is not saved, so an id stored by an earlier run stays in place.

That is the weakness. Preferences outlive an app update, but resources do not. Suppose one version of the host app ships FACEBOOK_APP_ID and a later version drops it or replaces it with an empty string. init runs on the new version, getIdentifier returns 0 or the value is blank, and the old entry under facebookAppId is never touched. Whatever reads that key later gets an id the app stopped declaring, and nothing in the SDK can tell that it is stale. The SBS branch behaves the same way under SBSApplicationId.

The second flaw is smaller but comes from the same code. The check trims the value, but the put stores the untrimmed string. A resource padded with spaces passes the blank check and is saved with its padding. An id with surrounding whitespace is probably wrong wherever it is later used as an identifier or put into a request.

What I want is for init to treat the resource as the source of truth on every run. If the resource is present and non-blank after trimming, store the trimmed value. If it is missing or blank, remove the key. The keys, the file name, MODE_PRIVATE and the synchronous commit all stay as they are, so nothing that reads these keys has to change. It still gets a string or no entry, as it does today for an app that never declared the resource.

Since the two branches are copies of each other, fixing the logic twice would invite them to drift apart again. I will move the lookup and the save into one private static method that takes the context, the resource name and the preference key, and call it once for FACEBOOK_APP_ID with SHARED_PREFERENCES_FACEBOOK_APP_ID and once for SBS_APPLICATION_ID with SHARED_PREFERENCES_SBS_APPLICATION_ID. It is private, so no public name changes. The public constants it uses, FACEBOOK_APP_ID, SBS_APPLICATION_ID, RESOURCES_STRING_TYPE and the two key constants, keep their values.

Inside the method the resource id comes from getIdentifier as before. The value is read only when the id is not 0. I decide presence with value != null && value.trim().length() > 0, the same test the current code uses, so "blank" means exactly what it means today. On the present branch the trimmed string is put and committed. Otherwise the key is removed and committed, but only when the file actually contains it, so an app that never declared the resource does not get an empty commit on every start. The commit result stays ignored, as before, and the comment saying so moves with the write.

I also considered keeping the current branches and only adding else branches that remove the key. That would give two else clauses per id, one for a missing resource and one for a blank one, duplicated across both ids, four places doing the same removal. One method with a single present-or-not decision is shorter and keeps both ids provably identical.

Another option was to clear the keys unconditionally at the start of init and then write whatever is present. That costs an extra commit on every start even when nothing changed. It also leaves a window in which a reader on another thread sees no id at all. Deciding per key and writing once avoids both.

Two examples show the difference. Say an earlier run saved "1234567890" under facebookAppId, and the current build has no FACEBOOK_APP_ID string. Today getIdentifier returns 0, the branch is skipped, and facebookAppId still reads "1234567890" afterwards. With the change the key is found in the file and removed, so a later read with a null default gets null. The second case is a resource whose value is "  1234567890 " with surrounding spaces. Today it passes the blank check and that padded string is stored verbatim. With the change "1234567890" is stored.

The edge cases are mostly about not doing more than asked. A null properties object or the HTTPS flag has nothing to do with this, and the icon handling stays untouched, including its NumberFormatException for a non-numeric value. The preference file is now opened even when nothing is written, which is harmless because getSharedPreferences returns the same cached instance. One thing still has to be checked: whether any other part of the SDK writes facebookAppId or SBSApplicationId itself, expecting init to leave that value alone when the resource is absent. HermesSDK writes SHARED_PREFERENCES_APPLICATION_ID, a different key, right after init, so that is unaffected. I probably do not expect another writer of these two keys, but I will look before relying on it.

Several comments describe the old behaviour and have to follow. The class header says init copies the two resources into the preferences file. The doc on SHARED_PREFERENCES_AD_DRABEZA says init writes both ids into it. The doc on FACEBOOK_APP_ID and SBS_APPLICATION_ID says the keys are where the values are saved. The init javadoc says it saves the ids. The comment about blank values leaving an earlier id in place becomes false outright. Each one gets rewritten to say that the ids are saved trimmed and removed when the resource is missing or blank.

A test should pin down three things per key, using a context whose resources can be swapped between runs. First, a present value with surrounding whitespace is stored trimmed. Second, a previously stored value is removed when the resource disappears. Third, it is also removed when the resource becomes whitespace only. It should also check that when neither the resource nor the key exists, the file stays without the key, and that one key being cleared leaves the other id untouched.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared constants: server endpoints and path templates, time unit sizes,
  * preference keys and log tags. Two statics are mutable and are set by init at startup. Until init
  * runs, notificationIcon is 0 and this class has saved no application ids. init reads the icon
- * from the supplied Properties and copies two optional string resources of the host app into the
- * SharedPreferences file named by SHARED_PREFERENCES_AD_DRABEZA.
+ * from the supplied Properties and mirrors two optional string resources of the host app, trimmed,
+ * into the SharedPreferences file named by SHARED_PREFERENCES_AD_DRABEZA, removing a saved id whose
+ * resource is missing or blank.
  */
 package com.drabeza.hermes.sdk.impl.util;
 
@@ -111,7 +112,7 @@
     public static final String SDK_TAG = "test-app-admovile";
 
     /**
-     * Name of the preferences file that init writes both application ids into, opened with
+     * Name of the preferences file that init keeps both application ids in, opened with
      * MODE_PRIVATE.
      */
     public static final String SHARED_PREFERENCES_AD_DRABEZA = "mypref";
@@ -126,7 +127,8 @@
     public static final String SHARED_PREFERENCES_APPLICATION_ID = "applicationId";
     /**
      * These two are resource names looked up by init; the SHARED_PREFERENCES_ counterparts below
-     * are the keys their values are saved under.
+     * are the keys their trimmed values are saved under, and the keys init removes when a resource
+     * is missing or blank.
      */
     public static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
     public static final String SBS_APPLICATION_ID = "SBS_APPLICATION_ID";
@@ -157,8 +159,9 @@
 
     /**
      * Switches the production URL to HTTPS if requested, reads the notification icon
-     * from the given properties and saves the Facebook and SBS application ids
-     * from the string resources in SharedPreferences.
+     * from the given properties and saves the trimmed Facebook and SBS application ids
+     * from the string resources in SharedPreferences, removing any saved id whose
+     * resource is missing or blank.
      * 
      * @param mContext
      */
@@ -178,34 +181,38 @@
         }
 
         // Saving FACEBOOK_APP_ID from strings in SharedPreferences
-        int facebookAppIdId = mContext.getResources().getIdentifier(Config.FACEBOOK_APP_ID, RESOURCES_STRING_TYPE,
+        syncStringResource(mContext, Config.FACEBOOK_APP_ID, SHARED_PREFERENCES_FACEBOOK_APP_ID);
+
+        // Saving SBS_APPLICATION_ID from strings in SharedPreferences
+        // Same lookup and save as above for the second id, under its own preference key.
+        syncStringResource(mContext, Config.SBS_APPLICATION_ID, SHARED_PREFERENCES_SBS_APPLICATION_ID);
+
+    }
+
+    /**
+     * Mirrors one optional string resource of the host app into the SharedPreferences file named
+     * by SHARED_PREFERENCES_AD_DRABEZA. A present, non-blank value is saved trimmed under
+     * preferenceKey. A missing or blank resource removes preferenceKey, so an id the app no longer
+     * declares is not kept from an earlier run.
+     */
+    private static void syncStringResource(Context mContext, String resourceName, String preferenceKey) {
+        // getIdentifier returns 0 when the app defines no such string.
+        int resourceId = mContext.getResources().getIdentifier(resourceName, RESOURCES_STRING_TYPE,
                 mContext.getPackageName());
-        // getIdentifier returns 0 when the app defines no such string, so this step is skipped and
-        // nothing is written.
-        if (facebookAppIdId != 0) {
-            String hermesFacebookAppId = mContext.getResources().getString(facebookAppIdId);
-            // Blank or whitespace-only values are not saved, so an id stored by an earlier run
-            // stays in place.
-            if (hermesFacebookAppId != null && hermesFacebookAppId.trim().length() > 0) {
-                SharedPreferences sharedPrefs = mContext
-                        .getSharedPreferences(Config.SHARED_PREFERENCES_AD_DRABEZA, Context.MODE_PRIVATE);
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                sharedPrefs.edit().putString(SHARED_PREFERENCES_FACEBOOK_APP_ID, hermesFacebookAppId).commit();
-            }
-        }
-
-        // Saving SBS_APPLICATION_ID from strings in SharedPreferences
-        int SBSApplicationIdId = mContext.getResources().getIdentifier(Config.SBS_APPLICATION_ID, RESOURCES_STRING_TYPE, mContext.getPackageName());
-        // Same lookup and save as above for the second id, under its own preference key.
-        if (SBSApplicationIdId != 0) {
-            String hermesSBSApplicationId = mContext.getResources().getString(SBSApplicationIdId);
-            if (hermesSBSApplicationId != null && hermesSBSApplicationId.trim().length() > 0) {
-                SharedPreferences sharedPrefs = mContext.getSharedPreferences(Config.SHARED_PREFERENCES_AD_DRABEZA, Context.MODE_PRIVATE);
-                sharedPrefs.edit().putString(SHARED_PREFERENCES_SBS_APPLICATION_ID, hermesSBSApplicationId).commit();
-            }
-        }
-
+        String value = null;
+        if (resourceId != 0) {
+            value = mContext.getResources().getString(resourceId);
+        }
+        boolean hasValue = value != null && value.trim().length() > 0;
+
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(Config.SHARED_PREFERENCES_AD_DRABEZA, Context.MODE_PRIVATE);
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        if (hasValue) {
+            // Surrounding whitespace would otherwise end up in the saved id.
+            sharedPrefs.edit().putString(preferenceKey, value.trim()).commit();
+        } else if (sharedPrefs.contains(preferenceKey)) {
+            sharedPrefs.edit().remove(preferenceKey).commit();
+        }
     }
 
 }
